Reading dates from JSON text is brittle. The format is picked only by the length of the text. So "2020-1-5", "2020/01/05", "2020-01-05T10:20" and a millisecond count sent as a quoted string are all rejected. A full date-time followed by ".123" or by stray characters is accepted, but the tail is silently dropped.

Date reading should accept these common forms and keep the milliseconds when they are given. Text with anything left over after a recognised form should be an error. Output, null handling and the error message stay as they are.

The date adapter writes every date with `DATE_TIME_FORMAT` and reads in two ways. A JSON number is taken as epoch milliseconds. A string is trimmed, read as null if blank, and otherwise parsed with a pattern picked by its length. Ten characters means "yyyy-MM-dd", sixteen means "yyyy-MM-dd HH:mm", and any other length falls back to the full "yyyy-MM-dd HH:mm:ss". Leniency is switched off and a `ParseException` becomes a `JsonSyntaxException` with the text in the message.

Length is a poor stand-in for the shape of the text, and it fails in two directions. Text with the right content but an unexpected length is rejected. "2020-1-5" is eight characters, so it goes to the full pattern, which then finds no space and fails. Text with the expected length but a different separator is also rejected. "2020/01/05" is ten characters but meets "yyyy-MM-dd", and "2020-01-05T10:20" is sixteen characters but has a 'T' where the pattern wants a space.

The opposite failure is quieter and, I think, worse. `SimpleDateFormat.parse(String)` only requires that something was parsed; it does not require the whole string to be used up. "2020-01-05 10:20:30.123" is twenty-three characters, so it is parsed with the full pattern. The parser stops after "30", because numeric fields in `SimpleDateFormat` are read as integers only, and the result is 10:20:30.000. The milliseconds vanish without a word. "2020-01-05 10:20:30xyz" gives 10:20:30 in the same way. The text the adapter itself writes is never affected, but data from browsers, other services or `java.sql.Timestamp.toString()` easily is.

There is also an inconsistency between the two token kinds. A bare JSON number is read as milliseconds, but the same number inside quotes, such as "1577836800000", reaches the length switch and fails with the full pattern. Front ends often send numbers as strings, so the two should agree.

My approach is to replace the length switch with an ordered table of accepted forms. Each entry pairs a regular expression that must match the whole text with the `SimpleDateFormat` pattern used to parse it. The regular expression decides which form applies, and `matches()` requires the entire string, so trailing characters can no longer slip through. Parsing stays strict because leniency is still off, so month 13, hour 25 or 30 February still fail and still come back as a `JsonSyntaxException` with the same "无法解析的日期[...]" message. A string made only of digits, with an optional minus sign, is checked before the table and read as milliseconds, just like a number token.

The code suggests a cheaper alternative: add more lengths to the switch, or normalise '/' to '-' and 'T' to a space before it. I reject that. Lengths overlap as soon as single-digit months or days appear, and normalising would not fix the missing check that the whole string is used up. A second alternative is to try each `SimpleDateFormat` in turn and keep the first that parses. That brings back the trailing-text problem, because an earlier, shorter pattern would happily consume a prefix. Matching on shape first and parsing strictly afterwards keeps every accepted form explicit and easy to extend.

The accepted forms are as follows. The three existing forms stay, with one or two digits allowed for month, day, hour, minute and second. The full form may have a three-digit fraction, parsed with "SSS". Each of those forms with a time has an ISO-style twin with a literal 'T'. The date, minute and second forms also come with '/' separators. I insist on exactly three fraction digits. "SSS" reads "1" as one millisecond, not one hundred, so accepting fewer digits would silently give the wrong value, and a clear error is better. Time-zone suffixes such as "Z" or "+08:00" are left out on purpose. Everything keeps being read in the JVM's default zone, as the existing patterns do, and a zone-aware form would be a separate decision.

For the table entries I add a small private `DatePattern` holder next to the adapter. It keeps a precompiled `Pattern` and the format string, and it builds a new `SimpleDateFormat` on every parse, for the same thread-safety reason the write side already gives. The compiled patterns are immutable and safe to share through the static table in `DateAdapter`. The only new import is `java.util.regex.Pattern`. `read` itself keeps its structure: NULL gives null, NUMBER gives `nextLong`, and a trimmed blank string gives null. Only the last step hands off to a helper that works through the table.

The millisecond string goes through `Long.parseLong`, because the regular expression does not limit the number of digits. A value too long for a long throws `NumberFormatException`, and I turn that into a `JsonSyntaxException` with the same message text, so callers see one kind of failure. Text that fits no form now gives a `JsonSyntaxException` without a cause, since no parser ran. Text that fits a form but names an impossible date still carries the `ParseException` as cause, as it does today.

Some behaviour changes on purpose, and callers could notice it. Strings with trailing characters that used to be truncated now fail. I name this in the task because it turns quiet data loss into an error. The all-digit rule also changes the outcome for ten-digit strings. "1577836800" used to go to "yyyy-MM-dd" and fail; now it reads as 1,577,836,800 milliseconds. That follows from treating a quoted number exactly like an unquoted one. Everything the adapter writes is "yyyy-MM-dd HH:mm:ss", which matches the third entry, so every value written earlier, such as the stored condition text that callers read back as `List<ConditionVO>`, reads exactly as before.

Two concrete cases show the difference. "2020-01-05 10:20:30.123" gives 5 January 2020 10:20:30.000 today, with the fraction lost; with the table it matches the fraction entry and gives 10:20:30.123. "2020-01-05T10:20" throws today, because the sixteen-character pattern expects a space at index 10; with the table it matches the 'T' entry and gives 5 January 2020 10:20. "2020-1-5" moves from an exception to 5 January 2020, and "2020-01-05 10:20:30xyz" moves from a silent 10:20:30 to a `JsonSyntaxException`.

The class Javadoc lists the accepted read forms, so it must be brought up to date. The adapter's own short Javadoc also gets a line on how the form is chosen. The comment about leniency and month 13 moves onto the strict parse in the holder class and stays true there. The comment at the top of the file, about text or epoch milliseconds, stays accurate.

Tests should pin each accepted form to an exact `Date`, built in the same default zone. They should cover the fraction keeping 123 ms, single-digit month and day, slash and 'T' variants, and a quoted millisecond string equal to the unquoted number. On the failure side they should cover trailing text, a two-digit fraction, month 13, an overlong digit string, and a zone suffix. Each of these should throw `JsonSyntaxException` whose message contains the offending text. A round trip of `toJson` and `fromJson` for a `Date` with zero milliseconds must still give an equal value, and null and blank strings must still read as null.

@@ -22,13 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 
 /**
- * Gson的统一入口，日期按"yyyy-MM-dd HH:mm:ss"输出，读取时也接受"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"
- * 和毫秒数，空串读作null.
+ * Gson的统一入口，日期按"yyyy-MM-dd HH:mm:ss"输出，读取时也接受"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、
+ * 带三位毫秒的"yyyy-MM-dd HH:mm:ss.SSS"、以"T"分隔日期和时间的同样形式、以"/"分隔年月日的形式，
+ * 以及毫秒数（JSON数字或全是数字的文本），月日时分秒可以是一位数字，空串读作null.
  *
  */
 public final class GsonFacade {
@@ -108,9 +110,31 @@
 	}
 
 	/**
-	 * 日期的读写
+	 * 日期的读写，读取文本时按整串形式选择解析格式
 	 */
 	private static final class DateAdapter extends TypeAdapter<Date> {
+
+		/**
+		 * 全是数字（可带负号）的文本按毫秒数读取，与JSON数字一致
+		 */
+		private static final Pattern MILLIS = Pattern.compile("-?\\d+");
+
+		/**
+		 * 读取时接受的文本形式，按顺序逐一匹配，整串须符合其中一种
+		 */
+		private static final DatePattern[] READ_PATTERNS = {
+				new DatePattern("\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd"),
+				new DatePattern("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}", "yyyy-MM-dd HH:mm"),
+				new DatePattern("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", DATE_TIME_FORMAT),
+				new DatePattern("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}",
+						"yyyy-MM-dd HH:mm:ss.SSS"),
+				new DatePattern("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}", "yyyy-MM-dd'T'HH:mm"),
+				new DatePattern("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}", "yyyy-MM-dd'T'HH:mm:ss"),
+				new DatePattern("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}",
+						"yyyy-MM-dd'T'HH:mm:ss.SSS"),
+				new DatePattern("\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/MM/dd"),
+				new DatePattern("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}", "yyyy/MM/dd HH:mm"),
+				new DatePattern("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", "yyyy/MM/dd HH:mm:ss") };
 
 		@Override
 		public void write(JsonWriter out, Date value) throws IOException {
@@ -138,20 +162,69 @@
 			if (text.length() == 0) {
 				return null;
 			}
-			String pattern;
-			// The pattern is chosen by length: 10 characters is date only, 16 adds hours and
-			// minutes, and any other length uses the full format. With leniency off, text such as
-			// month 13 fails and becomes a JsonSyntaxException.
-			if (text.length() == 10) {
-				pattern = "yyyy-MM-dd";
-			} else if (text.length() == 16) {
-				pattern = "yyyy-MM-dd HH:mm";
-			} else {
-				pattern = DATE_TIME_FORMAT;
-			}
+			return parseText(text);
+		}
+
+		/**
+		 * 按读取规则解析日期文本
+		 *
+		 * @param text 去掉两端空白后的非空文本
+		 * @return 日期
+		 */
+		private static Date parseText(String text) {
+			// A quoted number is read like a JSON number, as epoch milliseconds.
+			if (MILLIS.matcher(text).matches()) {
+				return parseMillis(text);
+			}
+			// The form is chosen by the shape of the whole text, so trailing characters match no
+			// form and are rejected instead of being silently ignored.
+			for (DatePattern datePattern : READ_PATTERNS) {
+				if (datePattern.matches(text)) {
+					return datePattern.parse(text);
+				}
+			}
+			throw new JsonSyntaxException("无法解析的日期[" + text + "]");
+		}
+
+		/**
+		 * 全是数字的文本按毫秒数读取
+		 *
+		 * @param text 全是数字（可带负号）的文本
+		 * @return 日期
+		 */
+		private static Date parseMillis(String text) {
 			try {
-				SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-				fmt.setLenient(false);
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("无法解析的日期[" + text + "]", e);
+			}
+		}
+	}
+
+	/**
+	 * 读取日期时接受的一种文本形式：整串须符合正则，再按格式严格解析
+	 */
+	private static final class DatePattern {
+
+		private final Pattern regex;
+
+		private final String format;
+
+		DatePattern(String regex, String format) {
+			this.regex = Pattern.compile(regex);
+			this.format = format;
+		}
+
+		boolean matches(String text) {
+			return regex.matcher(text).matches();
+		}
+
+		Date parse(String text) {
+			// A new formatter on each call, because SimpleDateFormat is not thread-safe. With
+			// leniency off, text such as month 13 fails and becomes a JsonSyntaxException.
+			SimpleDateFormat fmt = new SimpleDateFormat(format);
+			fmt.setLenient(false);
+			try {
 				return fmt.parse(text);
 			} catch (ParseException e) {
 				throw new JsonSyntaxException("无法解析的日期[" + text + "]", e);
